A failure while registering or unregistering one broadcast receiver currently takes the others down with it. If one registration throws, none of the receivers after it are registered. The failed receiver is still stored as if it were registered. Later, unregistering that phantom receiver throws too, and every receiver stored after it stays registered and leaks.

Each receiver should be handled on its own. A failure for one should be logged without affecting the rest. Only receivers that were actually registered should be remembered and later removed, so that notifications, unlock and download events keep working when a single receiver misbehaves.

Today `registerReceivers` runs everything in one try block. For each receiver it creates the instance, assigns it to the static field, and then calls `context.registerReceiver`. The field is set before the call that can fail. If, say, the music widget registration throws, `musicWidgetReceiver` already points at an instance that was never registered. The notification receiver is then never registered at all. The catch only logs, so the app carries on without notification click and cancel handling, even though that receiver had nothing to do with the failure.

`unregisterReceivers` has the same shape. The comment above its calls already admits the problem: the first `unregisterReceiver` that throws skips the calls below it, and those receivers stay registered. Combined with the register side, this gives a real leak. Suppose a first `registerReceivers` succeeds for all four, and a second call fails at the music widget. The download and lock state fields now hold new, registered instances. The music widget field holds an unregistered instance. The notification field still holds the first round's registered instance. `unregisterReceivers` then removes download and lock state, throws on the music widget, and never reaches the notification receiver, which stays registered for good.

The fix I want is per-receiver isolation in both directions. I'll add a small private `register` helper that wraps one `registerReceiver` call in its own try, logs with `ErrorLogger.logException` as the file already does, and returns whether it worked. `registerReceivers` builds each receiver in a local and stores it in its field only when the helper reports success. Otherwise it stores null. The field then means "registered by this class" rather than "last instance created".

For unregistering I'll add a generic private `unregister(Context, T extends BroadcastReceiver)` that returns what the field should hold afterwards. It returns null when the receiver was null or was removed. It returns the receiver itself when `unregisterReceiver` threw. Keeping the reference after a failure matters: the usual cause is unregistering on a different context than the one used for registration, and a later call with the right context should still be able to remove it. Skipping null fields also stops the method from logging a spurious exception for receivers that never got registered. Passing null to `unregisterReceiver` most likely throws on the platform. Both helpers take `BroadcastReceiver`, so I need to import `android.content.BroadcastReceiver`.

One alternative the code suggests is keeping the single try block and reordering the calls, but that only moves which receiver gets skipped. Another is wrapping each call inline in its own try/catch, which repeats the same eight lines four times in each method. The helpers keep both public methods as short, readable sequences. I'm keeping the outer try/catch in `registerReceivers` because the receiver constructors still run there, and an exception from one of them should stay logged rather than reach the caller.

Callers see no signature change. The application still calls `registerReceivers(this)` and gets the same four registrations with the same filters and actions. Repeated calls still replace the stored instances, so only the latest set can be removed through this class. I'll extend the javadoc to say a failed registration leaves its field null. The header comment and the comment in `unregisterReceivers` describe the old skip behaviour, so both need to be rewritten.

Worked examples. Registration where the lock state call throws: today one exception is logged, `lockStateReceiver` holds an unregistered instance, and the music widget and notification receivers are not registered. With the change, one exception is logged, `lockStateReceiver` is null, and the other three are registered and stored. Unregistering on the wrong context: today one exception is logged and three receivers go untouched. With the change, four exceptions are logged and all four references are kept for a retry. Unregistering twice on the right context: today the second call logs an exception for the download receiver. With the change, all fields are null after the first call, and the second call does nothing.

A test should register with a context whose `registerReceiver` throws for one specific filter, and check that the other three are registered. It should then call `unregisterReceivers` and check that exactly those three are removed and nothing is logged for the failed one. A second test should make `unregisterReceiver` throw for the first receiver only, and check that the remaining three are still removed.

@@ -1,10 +1,11 @@
 /*
  * Registers four broadcast receivers on a given context and keeps each instance in a static field
- * so unregisterReceivers can remove them later. Both methods run their calls in one try block, so
- * if one call throws, the calls after it are skipped and the exception is only logged.
+ * so unregisterReceivers can remove them later. Each receiver is registered and unregistered on
+ * its own, so if one call throws, the exception is logged and the other receivers are still handled.
  */
 package com.dalneno.videopaper.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -28,39 +29,65 @@
 
     /**
      * Each call makes new receiver instances and replaces the stored ones, so only the latest set
-     * can be unregistered through this class.
+     * can be unregistered through this class. A receiver whose registration fails is logged and
+     * stored as null; the others are still registered.
      */
     public static void registerReceivers(Context context) {
         try {
-            downloadReceiver = new DownloadReceiver();
-            context.registerReceiver(downloadReceiver, new IntentFilter("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE"));
-            lockStateReceiver = new LockStateReceiver();
+            DownloadReceiver download = new DownloadReceiver();
+            downloadReceiver = register(context, download,
+                    new IntentFilter("com.dalneno.android.okeyboard_APK_DOWNLOAD_STATE")) ? download : null;
+            LockStateReceiver lockState = new LockStateReceiver();
             // USER_PRESENT is sent after the user unlocks the device.
-            context.registerReceiver(lockStateReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
-            musicWidgetReceiver = new HuaweiMusicWidgetReceiver();
-            context.registerReceiver(musicWidgetReceiver, new IntentFilter("com.android.mediacenter.playstatechanged"));
+            lockStateReceiver = register(context, lockState,
+                    new IntentFilter("android.intent.action.USER_PRESENT")) ? lockState : null;
+            HuaweiMusicWidgetReceiver musicWidget = new HuaweiMusicWidgetReceiver();
+            musicWidgetReceiver = register(context, musicWidget,
+                    new IntentFilter("com.android.mediacenter.playstatechanged")) ? musicWidget : null;
             NotificationBroadcastReceiver receiver = new NotificationBroadcastReceiver();
-            notificationReceiver = receiver;
             // One receiver listens for both notification actions through one filter.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("notification_cancelled");
             intentFilter.addAction("notification_clicked");
-            context.registerReceiver(receiver, intentFilter);
+            notificationReceiver = register(context, receiver, intentFilter) ? receiver : null;
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
 
     public static void unregisterReceivers(Context context) {
+        // unregisterReceiver throws for a receiver not registered on this context; each receiver
+        // is handled on its own, so such a failure does not keep the others registered.
+        downloadReceiver = unregister(context, downloadReceiver);
+        lockStateReceiver = unregister(context, lockStateReceiver);
+        musicWidgetReceiver = unregister(context, musicWidgetReceiver);
+        notificationReceiver = unregister(context, notificationReceiver);
+    }
+
+    private static boolean register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         try {
-            // unregisterReceiver throws for a receiver not registered on this context; that stops
-            // the calls below, so the remaining receivers stay registered.
-            context.unregisterReceiver(downloadReceiver);
-            context.unregisterReceiver(lockStateReceiver);
-            context.unregisterReceiver(musicWidgetReceiver);
-            context.unregisterReceiver(notificationReceiver);
+            context.registerReceiver(receiver, filter);
+            return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null once the receiver is gone, or the receiver itself if unregistering failed so a
+     * later call can try again.
+     */
+    private static <T extends BroadcastReceiver> T unregister(Context context, T receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return receiver;
         }
     }
 
